Backing up an app still packs its data archive even when the app is one whose data a restore always ignores, which wastes time and backup space. For those apps the backup should keep just the apk and still report success.

Once the apk has been copied, whether the data tar gets packed depends today on a single question: does BackupUtils.isSupported() hold. If it does, the code goes on to build the mode 4 command for the app's data directory, whatever the package is. Yet the class also has isExcludedPackage, documented as telling whether a path belongs to a package whose data is not restored. For those packages the backup side produces a tar that the restore side will not use, so the work and the space are spent for nothing.

The answer is to ask the same question on both sides. I reuse isExcludedPackage instead of keeping a second list for backups, because two lists could drift apart and then a backup might drop data that a restore still wants. The check takes any string and matches by substring, so the plain package name works as its argument. Because the tar is named after the package, a name that matches here should also match inside the tar path later. The reverse can differ: a directory name could make a path match while the package name does not, and then a tar is packed as it is now, which does no harm.

With support present and a package called com.example.app, the old condition is true and so is the new one, so its data is still packed. With support present and a package on the excluded list, the old condition is true and the tar is written; the new one is false, and the backup takes the route already used without support, keeping the apk and reporting 8193. Without support both conditions are false. One visible consequence is that an excluded app whose packing fails probably reports a failure today, and will now report 8193 once its apk is copied.

The comments that describe when data is packed and what the check accepts have to follow. A test should pin that an excluded package yields 8193 with no pack command sent, and that an ordinary package still sends one.

@@ -2,7 +2,8 @@
  * Backs up and restores user-installed applications per item for a BackupComposer, reporting each
  * outcome as a result code through setResult followed by notifyItemDone. Backup copies the
  * installed apk into the composer's backup directory under the package name and, when
- * BackupUtils.isSupported() holds, sends a ServiceClient command to pack the app's data into a
+ * BackupUtils.isSupported() holds and the package is not one whose data restore leaves out, sends
+ * a ServiceClient command to pack the app's data into a
  * package-named tar in that directory. Restore sends an install command for the apk and reads the
  * package name back with parseApkInfo. It then looks up the uid through InstalledAppScanner and
  * sends commands for the data tar and a separate lib tar. One shared instance is handed out by
@@ -180,11 +181,13 @@
   }
 
   /**
-   * Whether the path belongs to a package whose data is not restored.
+   * Whether the path or package name belongs to a package whose data is not restored. Restore
+   * asks with the tar path and backup with the package name, so that no tar is packed which a
+   * restore would ignore.
    */
   private static boolean isExcludedPackage(String path) {
-    // Matching is by substring of the whole path, so any tar path whose directories or file name
-    // contain one of these names counts as excluded.
+    // Matching is by substring of the whole argument, so any tar path whose directories or file
+    // name contain one of these names counts as excluded, as does a longer package name.
     String[] excludedPackages = {
         "com.cootek.smartinput", "com.sohu.inputmethod.sogou",
         "org.android.seeker.reader.hgzhz", "com.moji.mjweather",
@@ -454,8 +457,11 @@
         BackupLog.logInfo("bDelTar = " + isExit);
       }
 
-      // Without support only the apk is kept, and the backup still reports 8193.
-      if (BackupUtils.isSupported()) {
+      // Without support only the apk is kept, and the backup still reports 8193. The same goes for
+      // an excluded package, whose data tar would never be restored.
+      boolean packData = BackupUtils.isSupported()
+          && !isExcludedPackage(paramBackupAppInfo.getPackageName());
+      if (packData) {
 
         String uid = String.valueOf(paramBackupAppInfo.getUid());
         // The data directory gets a trailing slash for the mode 4 command, whose second field is
